A filter value whose datatype is Date is only accepted as text in the form dd.MM.yyyy HH:mm:ss. Clients that send a bare date or a numeric epoch-millisecond timestamp get an error. Both forms should be accepted, while malformed text is still rejected.

In the Date branch of deserializeAndSetObject the value text is handed to a SimpleDateFormat with the pattern dd.MM.yyyy HH:mm:ss. Any ParseException becomes a RuntimeException saying only that pattern is supported. A date picker that sends "01.02.2020" therefore fails, even though the intent is clear. So does a client that writes a JSON number such as 1580515200000, because getText yields "1580515200000" and the pattern cannot parse it. The catch in deserialize then wraps that failure, so the whole filter object is rejected.

I handle the numeric case first. When the current token is VALUE_NUMBER_INT, the value is taken as epoch milliseconds through getLongValue and wrapped in a Date. For text, the full pattern is tried as before. I use parse with a ParsePosition, which returns null exactly where parse(String) throws, so existing date-time input keeps its current result. Only when that fails do I try dd.MM.yyyy. I do not simply accept any text the shorter pattern can read. DateFormat stops at the first character it cannot use, so "01.02.2020 10:00" (no seconds) would silently become midnight. The bare-date attempt therefore counts only if the parse position reaches the end of the text. Otherwise the date stays null and the RuntimeException is thrown. Its message now names both accepted patterns, and the comment above the branch is rewritten to say the same.

Examples: "01.02.2020" with datatype Date fails today and will give 1 February 2020 at 00:00 in the JVM default time zone. The number 1580515200000 fails today and will give the Date for that millisecond value. "01.02.2020 10:00" still fails, because the bare-date parse stops at index 10 of 16. Empty and null values are still cleared by the isEmpty check, which runs before the type dispatch. The new code needs an import of java.text.ParsePosition.

A test should pin down four things. A full date-time parses to the same Date as before. A bare date parses to local midnight. An integer value maps to new Date of that long. Partial time text and trailing garbage after a bare date are both still rejected.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -117,14 +118,26 @@
         } else if (aType.equals(Integer.class.getSimpleName())) {
             aProp.set(aBean, aJp.getNumberValue());
         } else if (aType.equals(Date.class.getSimpleName())) {
-            // Dates must match dd.MM.yyyy HH:mm:ss in the JVM default time zone; a mismatch is
-            // rethrown as a RuntimeException, which the catch in deserialize then wraps.
+            // Dates may be epoch milliseconds written as a JSON integer, or text matching
+            // dd.MM.yyyy HH:mm:ss or a bare dd.MM.yyyy (midnight) in the JVM default time zone; a
+            // mismatch is rethrown as a RuntimeException, which the catch in deserialize then wraps.
+            if (aJp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                aProp.set(aBean, new Date(aJp.getLongValue()));
+                return;
+            }
+            String text = aJp.getText();
             DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            Date date;
-            try {
-                date = df.parse(aJp.getText());
-            } catch (ParseException e) {
-                throw new RuntimeException("We don't support date deserialization different from dd.MM.yyyy HH:mm:ss", e);
+            Date date = df.parse(text, new ParsePosition(0));
+            if (date == null) {
+                // a bare date must make up the whole text, so a malformed time part is not dropped
+                ParsePosition pos = new ParsePosition(0);
+                date = new SimpleDateFormat("dd.MM.yyyy").parse(text, pos);
+                if (pos.getIndex() != text.length()) {
+                    date = null;
+                }
+            }
+            if (date == null) {
+                throw new RuntimeException("We don't support date deserialization different from dd.MM.yyyy HH:mm:ss or dd.MM.yyyy");
             }
             aProp.set(aBean, date);
         } else if (aType.startsWith("BCn") || aJp.getCurrentToken() == JsonToken.START_OBJECT ) { // treated as enum
